Contact search can lose contacts for good. If loading the contact list fails partway, the half-filled list stays in place, and every later search uses it as if it were complete until something clears the cache. Clearing the cache also has to wait for any load still running, so whichever thread reports a contact change stalls for the whole load. A failed load should leave nothing behind, so that the next request tries again. Clearing should return promptly, and a list that was already loading when the clear happened must not be kept for later searches.

The contact snapshot lives in contactCache, and null is the only signal that it needs loading. getContacts breaks that signal at the start: when the field is null it assigns a fresh empty ArrayList to contactCache and only then passes that list to App.contactStore.fillContacts. From that moment the field claims a loaded snapshot exists, although nothing is in it yet.

As long as fillContacts returns normally, nobody notices, because the lock is held until the list is full. If fillContacts throws, the exception leaves the synchronized block, the lock is released, and contactCache still points at whatever had been added so far. The next call finds a non-null field, skips the load and returns the fragment.

Take a store of 200 contacts where the load throws after adding 40. Under the present lines the first call throws and contactCache keeps a list of 40. The second call sees a non-null field and returns those 40, as does the third, until clearCache runs. If the load throws before adding anything, the list is empty and no contact matches any query. Under the new lines the first call still throws, but contactCache stays null, so the second call loads again and returns all 200 if the store has recovered.

This failure is easy to miss. Android's Filter catches exceptions thrown while filtering and logs a warning, so one bad load does not crash the app. What the user sees afterwards is a search that quietly lacks people. The adapter creates one filter for itself as a field, so the damaged list can last as long as the adapter does.

The second weakness comes from the same block. fillContacts runs while lock is held, and clearCache needs that same lock merely to set a field to null. The header comment promises that clearCache can drop the list from any thread, and strictly it can, but a caller arriving during a load waits for the rest of it. Contact changes are probably announced on the UI thread, which is the worst place for such a wait.

Holding lock across a call into another component is also a deadlock risk. If the contact store has a lock of its own and ever calls clearCache while holding it, each thread could end up waiting for the other. Whether the store does this still has to be checked, but calling it without holding the lock that clearCache needs removes the question for that path.

The smallest remedy for the first problem is to fill a local list and assign contactCache afterwards, all inside the existing lock. That cures the half-filled list but leaves the stall. Resetting the field to null in a catch block has the same limit and is more roundabout. Since both problems come from publishing and loading being tangled together, I prefer to separate them once.

Simply moving fillContacts out of the synchronized block is not enough either. Suppose a load starts, a contact is renamed, clearCache sets the field to null, and then the load finishes and stores its list. The clear would be lost, and the old name would stay until the next clear. Today the blocking prevents that, because clearCache waits and then drops the finished list. Giving up the blocking means I need another way to notice the overlap.

A counter does it. clearCache increments cacheGeneration along with nulling the field, both under lock. getContacts notes the value before loading and stores its list only if the value is still the same afterwards. If the counter is 3 when the load starts and a clear makes it 4, the comparison fails, contactCache stays null, and the next call loads afresh. With no clear in between, 3 equals 3 and the list is kept.

In the overlapping case the caller that did the loading still gets the list it loaded. That matches today's outcome, where the loader finishes, returns its list, and the waiting clearCache then drops it. I considered looping until a load completes without interference, but a burst of contact changes, during a sync for instance, could keep one search loading over and over. One slightly old result for a search already under way is a fair price, because the next request is guaranteed a new load.

Loading outside lock also opens the door to two threads loading at once and ending up with different lists, which would contradict the documented promise that the same instance is returned until clearCache runs. So there is a second lock, loadLock, held for the whole of getContacts. A second caller waits for the first and then finds the cache filled, as it does now. The order is always loadLock and then lock, and clearCache takes only lock, so the two cannot deadlock against each other.

One corner improves as a side effect. Java monitors are reentrant, so if fillContacts were to trigger clearCache on the same thread, the present code would null the field and then return null from getContacts. Returning the local list rules that out. The opposite corner needs a check: if fillContacts ever called getContacts itself, it would now start a nested load instead of receiving the partial list. That would be an odd thing for a store to do, and probably it does not happen.

The signatures of clearCache and getContacts stay as they are, and contactCache keeps its name, type and package access, since other classes in the package may read it. The constructor only has to create the extra lock object. An exception from fillContacts still reaches the caller unchanged, because hiding it would swap one silent failure for another. The comments need care, though: the one on contactCache should say that only complete lists are stored, and the header should no longer suggest that a single lock covers loading and dropping alike.

A test should use a fake contact store, if App.contactStore can be replaced in a test, which is probably so. The first case has the fake add a few entries and throw, then succeed on the next call, and checks that the second getContacts returns the full list. The second case blocks the fake in the middle of a load, calls clearCache from another thread, and requires it to return before the load is let go. Once released, a further getContacts must ask the store again. The last case has two threads ask at the same time with no clear, and expects one load and the same instance for both.

@@ -4,8 +4,9 @@
  * chats, then contacts not already shown as chats, then starred and other message hits from
  * App.messageStore. publishResults runs on the UI thread and pushes that list into the fragment
  * and adapter. It also toggles the no-match and empty views and switches the divider and archived
- * row between search and browse modes. The contact list is loaded lazily and shared under a lock,
- * so clearCache can drop it from any thread.
+ * row between search and browse modes. The contact list is loaded lazily, one load at a time, and
+ * is shared only once it is complete. The load runs outside the lock that guards the shared
+ * reference, so clearCache can drop the list from any thread without waiting for a load.
  */
 package com.dalmelin;
 
@@ -23,16 +24,31 @@
 {
 
     /**
-     * Lazily filled snapshot of contacts; null means the next getContacts call reloads it. Guarded
-     * by lock.
+     * Lazily filled snapshot of contacts; null means the next getContacts call reloads it. Only a
+     * completely loaded list is ever stored here. Guarded by lock.
      */
     ArrayList contactCache;
     final ConversationsAdapter adapter;
+    /**
+     * Guards contactCache and cacheGeneration. Held only for short field accesses, never while
+     * contacts are being loaded.
+     */
     private final Object lock;
+    /**
+     * Lets only one thread at a time load contacts. Always taken before lock, never while already
+     * holding it.
+     */
+    private final Object loadLock;
+    /**
+     * Counts clearCache calls, so that a load can tell whether its list went stale while it was
+     * running. Guarded by lock.
+     */
+    private int cacheGeneration;
 
     private ConversationsFilter(ConversationsAdapter conversationsadapter)
     {
         lock = new Object();
+        loadLock = new Object();
         adapter = conversationsadapter;
     }
 
@@ -42,30 +58,47 @@
     }
 
     /**
-     * Forces the next search to reload contacts from App.contactStore.
+     * Forces the next search to reload contacts from App.contactStore. Does not wait for a load
+     * that is still running; the list from that load is not kept for later calls.
      */
     public void clearCache()
     {
         synchronized(lock)
         {
             contactCache = null;
+            cacheGeneration++;
         }
     }
 
     /**
      * Returns the same list instance until clearCache runs. clearCache only drops the reference,
-     * so a caller still iterating an older list is not disturbed.
+     * so a caller still iterating an older list is not disturbed. A thread that calls this while
+     * another one is loading waits for that load to end. If the load throws, nothing is cached and
+     * the next call tries again.
      */
     public ArrayList getContacts()
     {
-        synchronized(lock)
-        {
-            if(contactCache == null)
-            {
-                contactCache = new ArrayList();
-                App.contactStore.fillContacts(contactCache);
-            }
-            return contactCache;
+        synchronized(loadLock)
+        {
+            int generation;
+            synchronized(lock)
+            {
+                if(contactCache != null)
+                    return contactCache;
+                generation = cacheGeneration;
+            }
+            // The list stays local until it is complete, so a load that throws partway leaves
+            // contactCache null instead of half filled.
+            ArrayList contacts = new ArrayList();
+            App.contactStore.fillContacts(contacts);
+            synchronized(lock)
+            {
+                // If clearCache ran during the load, this list may already be out of date. It
+                // still serves the current caller, but the next call has to load again.
+                if(generation == cacheGeneration)
+                    contactCache = contacts;
+            }
+            return contacts;
         }
     }
 
